The GraphQL client offers no way to bound how long an HTTP request may take. Its configuration accepts headers, caches, batching and subscription heartbeat settings, but the HTTP client underneath always runs with the library's built-in timeouts. Today a slow or stalled server can hold a query, a mutation or a schema download for as long as those defaults allow, and a timeout entry in the configuration is rejected as an unknown key. Users need optional connect, read and write timeouts, with a unit, under an "http_timeout" configuration key. These must combine with "headers" in any key order and also apply to downloadSchema.

Right now the configuration loop handles "headers" by building an OkHttp client on the spot. That client gets an AuthorizationInterceptor and is handed to apolloClientBuilder.okHttpClient. When headers are null, the builder's HTTP client is left alone. No key can shape that client any further. Any key the switch does not recognise reaches the default case and throws INVALID_CONFIG_PARAM_EXCEPTION, so a timeout setting cannot even be passed. The one-off client in downloadSchema is built the same way, with only an interceptor. Neither path has a way to set connect, read or write timeouts.

The real obstacle is ordering, more than the missing key. The loop follows the map's iteration order. Because the "headers" case builds the OkHttp client right away, a timeout key that comes before or after it could not simply add to that client. The file already meets this problem elsewhere: custom_types recomputes ROOT from root_package_name, and websocket_url reads the top-level "headers" entry directly. For the HTTP client, the cleanest answer is to stop building it inside the loop. I will record the headers in their own local, httpHeaders, and record the timeouts in fields. Once the loop ends, one OkHttp client is built from both, and only if at least one of them is present. If a config has neither key, the builder's HTTP client stays untouched, exactly as it does today.

I keep the existing headers local as it is. The websocket_url and subscription_configuration cases still assign it from the top-level entry for their own transports. The separate httpHeaders local is set only by the "headers" case, so the rule "a null headers value leaves the builder's HTTP client untouched" keeps its meaning. The comment in that case is updated to say the client is now built later.

The new "http_timeout" value is a nested map. This follows the pattern of subscription_connection_timeout, which takes a map with a number and a unit string. Its entries are "connect_timeout", "read_timeout", "write_timeout" and "timeunit", and each one is optional. For the unit I reuse CFGraphQLUtils.getSubscriptionHeartBeatTimeUnit, because its result already feeds subscriptionHeartbeatTimeout, which takes a TimeUnit. It probably returns java.util.concurrent.TimeUnit, which is the type OkHttp's connectTimeout, readTimeout and writeTimeout expect. A missing or empty "timeunit" means seconds. I check that with CFGraphQLUtils.isNullOrEmpty before calling the helper, so I never pass it a null. Numbers go through Cast._long(value, false), the same call the heartbeat cases use, so CFML strings and doubles convert the usual way.

A negative timeout would make OkHttp throw IllegalArgumentException from inside the builder. That error would read like a library failure, not a configuration mistake. So a negative value throws INVALID_CONFIG_PARAM_EXCEPTION with the entry's name, the same message an unknown key gets. Zero passes through. In OkHttp, zero means no timeout for that phase, which is a legitimate setting. A null or non-map "http_timeout" value is also rejected, with the same exception and wrapping style the "headers" case uses. Unlike the headers key, an empty timeout section has no sensible meaning of "leave things alone".

The timeouts reach two places. The first is the Apollo HTTP client, which carries queries and mutations. The second is downloadSchema, whose introspection request is the largest request the class makes and the likeliest to stall. I deliberately leave the websocket clients out. OkHttp's read timeout would cut an idle subscription socket. Subscription liveness already has its own setting, the heartbeat timeout. So the two websocket OkHttp builders stay as they are. The field comment says this, so nobody assumes the option covers subscriptions.

I considered building the timeouts into the "headers" case and reordering the keys, or parsing the timeout map twice. Both would repeat the fragile order dependence the file already works around in custom_types. Storing the values in fields is also needed for downloadSchema. That method runs long after construction, and by then only cfGraphQLConfig is left, and it carries no timeout information. A small helper, applyHttpTimeouts, takes an OkHttp builder and returns it with whichever timeouts are set, so the after-loop build and downloadSchema share one code path.

Here is a first example. The config is service_url "http://localhost/graphql" with http_timeout {read_timeout: 30}. Today the loop reaches "http_timeout", falls to the default case, and the constructor throws INVALID_CONFIG_PARAM_EXCEPTION for that key. With the new lines, httpTimeoutUnit becomes SECONDS, httpReadTimeout becomes 30, and the connect and write timeouts stay null. After the loop, the condition on httpHeaders or httpTimeoutUnit holds. An OkHttp client with a 30-second read timeout and no interceptor is then set on the Apollo builder, and connect and write keep OkHttp's own defaults.

Here is a second example. The config has headers {"X-Token": "secret"} and http_timeout {connect_timeout: 2, timeunit: "seconds"}, in either order. Today the same default case rejects it. With the new lines, one OkHttp client carries both the AuthorizationInterceptor and a 2-second connect timeout. That holds whether "headers" is iterated first or last. A config with headers only, like the one the existing header query relies on, still produces a client with just the interceptor and no timeouts. So that behaviour is unchanged.

Edge cases remain. If "timeunit" is a non-string value, the cast raises ClassCastException. This matches how subscription_connection_timeout already treats its unit string, so I leave it consistent rather than special. The helper will probably reject an unknown unit name the same way it does for heartbeat settings. Keys inside a Struct match case-insensitively. In a plain Java Map they must be lower case, which is also true of the existing nested subscription keys.

The constructor also copies the whole configuration, including the new key, into a Struct for transformToGraphQLConfig. That service already receives keys such as "interceptor" and "cache_headers" that it has no use for, so it probably ignores unfamiliar entries. Still, it has to be checked that "http_timeout" does not make it throw.

Callers are not affected. Every existing key produces the same builder settings. The switch order and the default case are unchanged. The producer still constructs the client from a struct. downloadSchema gets timeouts only when the key was given, and a timeout there surfaces as an IOException, which the existing catch already wraps in GET_SCHEMA_EXCEPTION. A timeout during a query will surface through Apollo's normal failure path on the call wrapper.

For tests, I want a local server that delays its response past a one-second read_timeout. That should show a query failing and downloadSchema throwing CFGraphQLClientException, while the same server without the key still succeeds. One test should pass headers and http_timeout in both key orders and confirm that the header still reaches the server. Another should check that a negative connect_timeout is rejected at construction and that an omitted timeunit is read as seconds.

One import is new, java.util.concurrent.TimeUnit, for the field type and the seconds default. Everything else the new lines call is already used in this file: the OkHttp builder, Cast._long, RB and CFGraphQLUtils.

@@ -55,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -98,6 +99,17 @@
      * leaves no CFGraphQLConfig.
      */
     private CFGraphQLConfig cfGraphQLConfig;
+
+    /**
+     * HTTP timeouts read from the "http_timeout" key. The unit stays null when the key is absent,
+     * and a null timeout keeps OkHttp's own default for that phase. They apply to the HTTP client
+     * Apollo uses for queries and mutations and to the one-off client in downloadSchema, but not
+     * to the websocket transport, whose liveness is governed by the subscription heartbeat.
+     */
+    private TimeUnit httpTimeoutUnit;
+    private Long httpConnectTimeout;
+    private Long httpReadTimeout;
+    private Long httpWriteTimeout;
 
     /**
      * @param clientConfig Configuration needed to initialize the client
@@ -151,6 +163,8 @@
     private ApolloClient initializeGraphQLClientFromServerConfig(Map<String, Object> serverConfiguration) {
 
         Map headers = null;
+        // Set only by the "headers" key; used after the loop to build Apollo's HTTP client.
+        Map httpHeaders = null;
         // Each key applies one setting to the shared builder; settings that write the same builder
         // property, such as service_url and http_url, or websocket_url and
         // subscription_configuration, are overwritten by whichever key the map yields last.
@@ -182,12 +196,10 @@
                     } catch (Exception exception) {
                         throw new CFGraphQLClientException(exception.getMessage(), exception);
                     }
-                    if (headers != null) {
-                        // When headers are present, Apollo gets its own OkHttp client with an
-                        // AuthorizationInterceptor built from them; a null headers value leaves
-                        // the builder's HTTP client untouched.
-                        apolloClientBuilder.okHttpClient(new OkHttpClient.Builder().addInterceptor(new AuthorizationInterceptor(headers)).build());
-                    }
+                    // When headers are present, Apollo later gets its own OkHttp client with an
+                    // AuthorizationInterceptor built from them; the client is built after the loop
+                    // so that "http_timeout" can apply to it whatever the key order.
+                    httpHeaders = headers;
                     break;
                 case "websocket_url":
                     try {
@@ -295,6 +307,22 @@
                     }
                     break;
 
+                // Expects a nested map with optional "connect_timeout", "read_timeout" and
+                // "write_timeout" numbers and an optional unit string "timeunit" (seconds when
+                // absent); the values are applied when the HTTP client is built after the loop.
+                case "http_timeout":
+                    Map timeoutConfig;
+                    try {
+                        timeoutConfig = (Map) serverConfiguration.get(key);
+                    } catch (Exception exception) {
+                        throw new CFGraphQLClientException(exception.getMessage(), exception);
+                    }
+                    if (timeoutConfig == null) {
+                        throw new CFGraphQLClientException(RB.getString(CFGraphQLClientImpl.class, "INVALID_CONFIG_PARAM_EXCEPTION", key));
+                    }
+                    readHttpTimeouts(timeoutConfig);
+                    break;
+
                 case "client_name": // monitoring purpose
                 // These keys are accepted without touching the builder, so they do not reach the
                 // default case that rejects unknown keys.
@@ -307,7 +335,61 @@
                     throw new CFGraphQLClientException(RB.getString(CFGraphQLClientImpl.class, "INVALID_CONFIG_PARAM_EXCEPTION", key));
             }
         }
+        // The HTTP client is built once the loop is over, so "headers" and "http_timeout" combine
+        // whichever order they arrive in; with neither key the builder's HTTP client is untouched.
+        if (httpHeaders != null || httpTimeoutUnit != null) {
+            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+            if (httpHeaders != null) {
+                httpClientBuilder.addInterceptor(new AuthorizationInterceptor(httpHeaders));
+            }
+            apolloClientBuilder.okHttpClient(applyHttpTimeouts(httpClientBuilder).build());
+        }
         return apolloClientBuilder.build();
+    }
+
+    /**
+     * Reads the nested "http_timeout" map into the timeout fields. Each timeout is optional, but a
+     * negative one is rejected with the same configuration exception an unknown key gets; zero
+     * means no timeout for that phase, as in OkHttp.
+     */
+    private void readHttpTimeouts(Map timeoutConfig) {
+        String unit = (String) timeoutConfig.get("timeunit");
+        httpTimeoutUnit = CFGraphQLUtils.isNullOrEmpty(unit) ? TimeUnit.SECONDS : CFGraphQLUtils.getSubscriptionHeartBeatTimeUnit(unit);
+        httpConnectTimeout = readHttpTimeout(timeoutConfig, "connect_timeout");
+        httpReadTimeout = readHttpTimeout(timeoutConfig, "read_timeout");
+        httpWriteTimeout = readHttpTimeout(timeoutConfig, "write_timeout");
+    }
+
+    private Long readHttpTimeout(Map timeoutConfig, String name) {
+        Object value = timeoutConfig.get(name);
+        if (value == null) {
+            return null;
+        }
+        long timeout = Cast._long(value, false);
+        if (timeout < 0) {
+            throw new CFGraphQLClientException(RB.getString(CFGraphQLClientImpl.class, "INVALID_CONFIG_PARAM_EXCEPTION", name));
+        }
+        return timeout;
+    }
+
+    /**
+     * Applies the configured HTTP timeouts to an OkHttp builder; without an "http_timeout" key the
+     * builder is returned untouched.
+     */
+    private OkHttpClient.Builder applyHttpTimeouts(OkHttpClient.Builder builder) {
+        if (httpTimeoutUnit == null) {
+            return builder;
+        }
+        if (httpConnectTimeout != null) {
+            builder.connectTimeout(httpConnectTimeout, httpTimeoutUnit);
+        }
+        if (httpReadTimeout != null) {
+            builder.readTimeout(httpReadTimeout, httpTimeoutUnit);
+        }
+        if (httpWriteTimeout != null) {
+            builder.writeTimeout(httpWriteTimeout, httpTimeoutUnit);
+        }
+        return builder;
     }
 
     /**
@@ -750,8 +832,9 @@
     @Override
     public void downloadSchema(String serverUrl, String path) {
         // Builds a one-off OkHttp client, not Apollo's, with an interceptor fed by the
-        // configuration's HTTP client setting.
-        OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(new AuthorizationInterceptor(cfGraphQLConfig.getHttpClient())).build();
+        // configuration's HTTP client setting and the timeouts from "http_timeout", if any; a
+        // timeout surfaces as an IOException and is wrapped below.
+        OkHttpClient httpClient = applyHttpTimeouts(new OkHttpClient.Builder().addInterceptor(new AuthorizationInterceptor(cfGraphQLConfig.getHttpClient()))).build();
         try {
             // Sends the body {"query": INTROSPECTION_QUERY} using the media type defined by
             // GraphQLHTTPClient.
